The cloud report queries can only be reached through one method per combination of data and period. Code that holds the kind of data (sport, heart or sleep) and the period (week, month or year) as values has to write its own branching, and has to know by itself that sleep has no year query.

Callers should be able to ask for a report by giving both as values, and to find out beforehand whether a combination can be queried. Asking for one that cannot must fail clearly, with nothing queued. The existing query methods must keep working exactly as they do.

The class offers its report queries as separately named methods, one for each pairing of data and period. getWeekSportData, getYearSportData, getYearHeartData and getMonthSleepData all have the same shape: a request object of the matching type, a call to setDate with startTime exactly as given, and a matching task handed to ThreadPoolUtil.execute. The choice of query lives entirely in the method name, so it has to be made when the calling code is written.

That suits a caller that always wants the same report. It is awkward for one whose period comes from a selected tab, or whose kind of data comes from the screen being shown. Such a caller has to turn two values into one of eight method names, and that mapping has nothing to do with its own work. It is knowledge about which queries exist, and this class is the one place that holds it.

The gap in the grid makes this worse. The class comment says that there is no year query for sleep, but that fact exists only as prose. A caller looping over periods cannot ask about it in code. It either copies the exception into its own logic or discovers it when there is no method to call. If a year query for sleep ever appears, every such copy has to be found and corrected.

So I want the two dimensions to exist as types. ReportPeriod has WEEK, MONTH and YEAR, and ReportType has SPORT, HEART and SLEEP. Each type carries the set of periods it can be asked for: all of them for sport and heart, week and month for sleep. The method supports answers from that set, so a screen can leave out a year tab for sleep without hard-coding the reason. I nest both enums in the manager because they describe its queries and nothing else.

The entry point is getReportData, taking a type, a period, the start time and the callback. It first checks the combination and then hands over to a small private method for the chosen kind of data, which picks the period. I keep those three selectors next to the queries they choose between, so that someone who adds a sport or heart query meets the selector straight away. One flat switch over all pairs would be possible, but it would need nested cases and would sit far from most of the methods it names.

The selectors call the existing named methods and do not build requests themselves. The opposite direction is tempting, with the named methods becoming thin wrappers around a common builder. But every request has its own class and every task takes its own request, so a common builder would still need one branch per pairing, and I would be rewriting eight working methods to gain nothing. Delegating to them means a report asked for by value goes through precisely the same code as one asked for by name.

Compatibility follows from that. RemoteDataSource holds a SysDataManager and calls the week, month and year methods with a date and a callback, along with the pull, push and daily report methods. None of those signatures or bodies needs to move. It can adopt the new entry point later or never.

The main design question is what to do with sleep by year. Silently doing nothing is the worst answer, because the caller would wait for a callback that never comes. Quietly substituting the month query is nearly as bad: the caller would receive a month and draw it as a year. Reporting through the callback would fit the asynchronous style, but this class only ever passes the callback on and never invokes it, and I would have to choose an error code for a failure that involves no server at all. That probably deserves a decision of its own.

I therefore throw IllegalArgumentException on the calling thread, before any query method is reached. An unsupported pairing is a mistake in the calling code, or a missing call to supports, and it should show up at the point where it is made. The class comment has to say so, because it describes results as arriving only through the callback, and here is a case where the callback is never used.

Take SPORT, MONTH and a start time of "20240301". Today a caller holding those two choices as values must branch by itself to reach getMonthSportData. With the new entry point, supports returns true, the sport selector takes its MONTH case, and getMonthSportData receives "20240301" and the same callback object. The string is not parsed or reformatted on the way, so the rule that its format must match what the task expects still applies, and still rests with the caller.

Now take SLEEP and YEAR with the same string. At present there is no method for it, and the nearest mistake is to call getMonthSleepData, which sets "20240301" on a MonthSleepRequest and queues a SleepMonthDataTask. With getReportData, the set for SLEEP lacks YEAR, so the call throws with the message "No SLEEP query for period YEAR" and nothing is queued. A caller that first asks ReportType.SLEEP.supports(ReportPeriod.YEAR) gets false and never reaches the exception.

Missing values need no handling of their own. An EnumSet answers false when asked whether it contains null, so a null period is refused by the same check, with null in the message. A null type fails with a NullPointerException on the call to supports, again before anything is queued. A null start time passes through untouched, which is what the named methods do with it already.

The table of periods and the switches state overlapping facts, so they could drift apart. If someone adds a period, sport and heart would claim to support it at once, because their sets hold every constant. For that reason each switch ends in a default branch that throws instead of falling out quietly. The sleep selector has no YEAR case and would refuse it in that branch even if the earlier check were bypassed. I accept this small redundancy, since the alternative is a request that vanishes without any sign.

A test should first pin supports for all nine pairings, with sleep by year as the only false one. For the routing, a subclass of the manager can override the eight named methods and record which one is called. Each supported pairing should then reach exactly one of them, with the same start time and the same callback instance. For sleep by year, the test should expect IllegalArgumentException and no recorded call. None of this needs a network or the thread pool, because the overridden methods stop before any task is created.

@@ -34,7 +34,9 @@
 import cn.dradaria.fitapp.utils.LogUtils;
 import cn.dradaria.fitapp.utils.ThreadPoolUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one request per cloud data query or report and queues it with ThreadPoolUtil.execute.
@@ -42,8 +44,35 @@
  * period queries for sport and heart (week, month and year) and for sleep (week and month) all
  * store the given start time unchanged in a single date field. Its format must therefore match
  * what the matching task expects. There is no year query for sleep.
+ *
+ * <p>getReportData offers the same period queries with the kind of data and the period given as
+ * values. It refuses a combination that has no query, such as sleep by year, with an exception on
+ * the calling thread; nothing is queued then and the callback is never used.
  */
 public class SysDataManager {
+
+    /** period covered by a report query */
+    public enum ReportPeriod {
+        WEEK, MONTH, YEAR
+    }
+
+    /** kind of data a report query asks for, with the periods that have a query */
+    public enum ReportType {
+        SPORT(EnumSet.allOf(ReportPeriod.class)),
+        HEART(EnumSet.allOf(ReportPeriod.class)),
+        SLEEP(EnumSet.of(ReportPeriod.WEEK, ReportPeriod.MONTH));
+
+        private final Set<ReportPeriod> periods;
+
+        ReportType(Set<ReportPeriod> periods) {
+            this.periods = periods;
+        }
+
+        /** tell whether getReportData accepts this type together with the period */
+        public boolean supports(ReportPeriod period) {
+            return periods.contains(period);
+        }
+    }
 
     /**
      * get week sport data
@@ -57,6 +86,35 @@
         // startTime becomes the request date without parsing, and a null is passed on unchanged.
         request.setDate(startTime);
         ThreadPoolUtil.execute(new SportWeekDataTask(request, callback));
+    }
+
+    /**
+     * get the report data of one type for one period
+     * 
+     * @param type the kind of data
+     * @param period the period, which the type must support
+     * @param startTime start time
+     * @param callback the callback of the async server request
+     * @throws IllegalArgumentException if there is no query for the type and period
+     */
+    public void getReportData(ReportType type, ReportPeriod period, String startTime,
+            ResultCallback callback) {
+        if (!type.supports(period)) {
+            throw new IllegalArgumentException("No " + type + " query for period " + period);
+        }
+        switch (type) {
+            case SPORT:
+                querySportData(period, startTime, callback);
+                break;
+            case HEART:
+                queryHeartData(period, startTime, callback);
+                break;
+            case SLEEP:
+                querySleepData(period, startTime, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No query for type " + type);
+        }
     }
 
     /**
@@ -139,6 +197,22 @@
         ThreadPoolUtil.execute(new SportYearDataTask(request, callback));
     }
 
+    private void querySportData(ReportPeriod period, String startTime, ResultCallback callback) {
+        switch (period) {
+            case WEEK:
+                getWeekSportData(startTime, callback);
+                break;
+            case MONTH:
+                getMonthSportData(startTime, callback);
+                break;
+            case YEAR:
+                getYearSportData(startTime, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No sport query for period " + period);
+        }
+    }
+
     /**
      * report daily sleep data
      * 
@@ -211,6 +285,22 @@
         ThreadPoolUtil.execute(new HeartYearDataTask(request, callback));
     }
 
+    private void queryHeartData(ReportPeriod period, String startTime, ResultCallback callback) {
+        switch (period) {
+            case WEEK:
+                getWeekHeartData(startTime, callback);
+                break;
+            case MONTH:
+                getMonthHeartData(startTime, callback);
+                break;
+            case YEAR:
+                getYearHeartData(startTime, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No heart query for period " + period);
+        }
+    }
+
     /**
      * get week sleep data
      * 
@@ -237,4 +327,17 @@
         ThreadPoolUtil.execute(new SleepMonthDataTask(request, callback));
     }
 
+    private void querySleepData(ReportPeriod period, String startTime, ResultCallback callback) {
+        switch (period) {
+            case WEEK:
+                getWeekSleepData(startTime, callback);
+                break;
+            case MONTH:
+                getMonthSleepData(startTime, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No sleep query for period " + period);
+        }
+    }
+
 }
